Failures on the sales-entry screen are mostly silent. A code the server rejects only beeps and clears the field, a failed save only beeps, and a missing or malformed server reply just closes the progress dialog. An unparsable quantity or price in a returned order can crash the screen. In local-data mode, an unknown code throws and shows an error dialog with no usable message. Every failed lookup or save should beep and tell the operator what went wrong, so they know whether to rescan, retry or check the network, and the screen should not crash.

All server replies land in outsotckHandler. It only does work when msg.obj is non-null. When obj is null, the handler skips everything and falls through to myDialog.MyDismiss(). XsThread most likely hands back a null object when the request itself fails, for example no network or a timeout. The operator then sees the progress dialog vanish with no sound and no message, and the scanned code sits there as if nothing happened.

Inside the try, the only catch is for JSONException, and it only calls e.printStackTrace(). A reply that is not valid JSON, or that lacks "status" or "data", fails just as quietly. The two lookup codes 63 and 67 do have an else branch for a status other than "ok", but it only beeps with tone 4, refocuses the name field and clears it. The operator hears a beep and the code is gone, with no hint of which code failed or why. The save reply 64 behaves the same way on failure: a tone-4 beep and nothing more. That case matters most, because the list is still intact and the operator has to understand that the save did not happen and should be retried.

Case 60 has a worse problem. It reads QTY and UNIT_PRICE with Double.valueOf on strings taken from the reply. A NumberFormatException there is not a JSONException, so nothing in the handler catches it. The handler runs on the main thread, so one bad number in a returned order takes down the whole screen.

The local-data path in getData has its own gap. Both the 13-character branch and the other branch call helper.chaxu_good_id and then immediately call list_good.getGOODS_NAME(). If the code is not in the local table, the helper probably returns null, and the resulting NullPointerException climbs up to the catch in onKey. That catch shows PDAMethods.errorDialog(e.getMessage(), this), and the message of such an exception is usually null, so the operator gets an empty dialog. Even when a Content comes back, a missing colour or size string goes into Spinner1 or Spinner2, which split it (Spinner1 logs it first) and so fail the same way. On top of that, quantity has already been set to "1" before the lookup, so a failed local lookup still leaves a stray quantity behind.

I want one consistent rule across these paths. Any failed lookup or save beeps with the failure tone the file already uses (4) and shows PDAMethods.errorDialog with a short message that names the code or the operation. Lookup failures also keep today's refocus and clear of the name field, so the next scan can go straight in. I am reusing errorDialog because the file already uses it for the "please scan" and "printer not connected" cases, so the operator sees the same kind of dialog everywhere. I am not inventing a new dialog style.

For the handler-wide failures, a null reply and an unparsable reply, the message should say which operation failed. The handler only knows msg.arg1, so I am adding a small private method, replyAction. It maps 60, 63 and 67 to "查询", maps 64 to "保存", and maps anything else to "操作". The null-object check becomes the first branch of the if, showing "…失败：服务器没有返回数据，请检查网络后重试". The original try block moves into the else, so the structure stays a single if/else. The trailing MyDismiss() still runs for every message, so the comment about the progress dialog stays true. The comment above the handler that says a JSONException is only printed becomes false, so I am rewriting it.

The JSONException catch keeps its stack trace and adds a beep and a "格式不正确" dialog. Next to it I am adding a catch for NumberFormatException with a message about a quantity or price that is not a number. I considered wrapping only the two Double.valueOf calls inside case 60. Catching at the handler level is simpler, though. It also covers any other numeric parse that a future case might add, and it sits with the other reply-level error handling.

For 63 and 67 I read the code from the name field before it is cleared and show "条码…查询失败，请确认后重新扫描". The server reply carries no field we know of that explains the failure. The code itself is the most useful thing to show, because the operator can compare it with the label. For 64 the message says the save failed, the list is kept, and the operator should retry. That is accurate: the failure branch leaves list, the totals and the inputs untouched.

For the local path I am adding checkLocalGood(Content, String). It returns false when the Content is null, or when its colour or size string is null. In either case it beeps, shows an error naming the code, refocuses and clears the name field. Both branches of getData now do the lookup first, return early when the check fails, and only then set quantity to "1". Setting quantity before the price still holds, so the price watcher still computes amount as price times 1. I am updating the comment in the first branch to match. I chose a helper over two inline blocks because the two branches are already duplicates, and a third copy of the same failure handling would make that worse. I am not merging the two branches themselves, because that is a separate cleanup.

Here is a first example. In local mode, the code "6901234567890" is not in the table. Today quantity becomes "1", getGOODS_NAME() throws a NullPointerException, and onKey shows an error dialog whose text is probably null. After the change there is a tone-4 beep and a dialog reading "本地数据中没有条码：6901234567890". The name field is cleared, and quantity stays whatever it was.

A second example is a code-60 reply where one row has "QTY":"x". Today Double.valueOf throws NumberFormatException, nothing catches it, and the activity crashes. After the change there is a beep and the dialog "查询失败：服务器返回的数量或价格不是数字". One edge case needs to be stated plainly. Rows that came before the bad one have already gone through initListAllPersons1. They stay in the list, and the money total for case 60 is not recomputed, because that loop is never reached. That is far better than a crash, but a test should pin down that the earlier rows remain and that no exception escapes.

Some behaviour stays as it is. Successful replies run exactly the same code. The 63/67 failure still clears and refocuses the name field. The 64 failure still keeps the list for a retry. The onKey catch is unchanged; it simply stops receiving the common local-lookup exception. No request code, JSON payload or stored row format changes, so the server and the local database see nothing different. The only visible differences are the new dialogs and beeps on the failure paths, plus quantity no longer being set to "1" when a local lookup fails.

Tests should cover the following. A null msg.obj for arg1 64 shows the save-failed text and still dismisses the progress dialog. A reply "not json" for 63 shows the format error. A status other than "ok" for 67 shows the code in the message and leaves the name field empty. A local lookup that returns null, or a Content with a null colour, shows the local error and leaves quantity untouched.

@@ -528,14 +528,36 @@
 			        	break;
 	      }
 	  }
+	  /**
+	   * Names the request behind a reply code for error messages: lookups 60, 63 and 67 and the
+	   * save 64; any other code is called a plain operation.
+	   */
+	  private String replyAction(int code) {
+		  switch (code) {
+		  case 60:
+		  case 63:
+		  case 67:
+			  return "查询";
+		  case 64:
+			  return "保存";
+		  default:
+			  return "操作";
+		  }
+	  }
 	  /** 返回信息处理方法* */
 	  @SuppressLint("HandlerLeak")
 	  Handler outsotckHandler = new Handler() {
 			// Parses msg.obj as JSON with a "status" field and branches on msg.arg1, the request
-			// code given to XsThread; a JSONException is only printed.
+			// code given to XsThread; a missing reply, a JSONException or a bad number in the
+			// reply beeps and shows an error dialog naming the failed operation.
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
-				if(msg.obj!=null){
+				if(msg.obj==null){
+					// No reply text means the request itself failed, so tell the user instead of
+					// only closing the progress dialog.
+					BeepUtilsObj.playBeepSoundAndVibrate(Activity_XS.this, 4);
+					PDAMethods.errorDialog(replyAction(msg.arg1)+"失败：服务器没有返回数据，请检查网络后重试", Activity_XS.this);
+				}else{
 				try {
 					JSONObject strObject = new JSONObject(msg.obj.toString());
 					String status = strObject.getString("status");
@@ -587,9 +609,11 @@
 							PHOTO=str5;
 						}
 				} else {
-					// A failed lookup beeps and clears the name field for a new scan.
+					// A failed lookup beeps, names the code that failed and clears the name field
+					// for a new scan.
 					BeepUtilsObj.playBeepSoundAndVibrate(
 							 	Activity_XS.this, 4);
+					PDAMethods.errorDialog("条码"+name.getText().toString().trim()+"查询失败，请确认后重新扫描", Activity_XS.this);
 					name.requestFocus();		
 					name.setText("");
 				}
@@ -647,9 +671,10 @@
 				    }
 				}).show();
 					} else {
+							 	// The list, totals and inputs are kept, so the user can retry.
 							 	BeepUtilsObj.playBeepSoundAndVibrate(
 							 			Activity_XS.this, 4);
-							
+							 	PDAMethods.errorDialog("保存失败，列表已保留，请重新上传", Activity_XS.this);
 					 }
 		  break;
 					// Same handling as code 63; getData sends 67 for 13-character codes and 63 for
@@ -674,6 +699,7 @@
 				} else {
 					BeepUtilsObj.playBeepSoundAndVibrate(
 							 	Activity_XS.this, 4);
+					PDAMethods.errorDialog("条码"+name.getText().toString().trim()+"查询失败，请确认后重新扫描", Activity_XS.this);
 					name.requestFocus();		
 					name.setText("");
 				}
@@ -681,6 +707,14 @@
 	   }
 	       }catch (JSONException e) {
 				e.printStackTrace();
+				BeepUtilsObj.playBeepSoundAndVibrate(Activity_XS.this, 4);
+				PDAMethods.errorDialog(replyAction(msg.arg1)+"失败：服务器返回的数据格式不正确", Activity_XS.this);
+			}catch (NumberFormatException e) {
+				// Case 60 reads QTY and UNIT_PRICE with Double.valueOf; rows read before the bad
+				// one stay in the list.
+				e.printStackTrace();
+				BeepUtilsObj.playBeepSoundAndVibrate(Activity_XS.this, 4);
+				PDAMethods.errorDialog(replyAction(msg.arg1)+"失败：服务器返回的数量或价格不是数字", Activity_XS.this);
 			}				
 				}
 			// Runs after every message, including one with a null obj, so the progress dialog
@@ -725,11 +759,15 @@
 	private void getData(String str) {
 		if(str.toString().toCharArray().length==13){
 	 		   if(GU.getislocaldata()){
+	 			   // Local lookup by code and current user; an unusable result is reported before
+	 			   // any input changes. Quantity is set before the price, so the price set
+	 			   // afterwards yields amount = price times 1.
+	 			   Content list_good=helper.chaxu_good_id(str.toString(), GU.getUser());
+	 			   if(!checkLocalGood(list_good, str)){
+	 				   return;
+	 			   }
 	 			   quantity.setText("1");
 					quantity.setSelection(quantity.getText().length());
-	 			   // Local lookup by code and current user; it sets quantity first, so the price
-	 			   // set afterwards yields amount = price times 1.
-	 			   Content list_good=helper.chaxu_good_id(str.toString(), GU.getUser());
 	 			   String str4=list_good.getGOODS_NAME();
 	 			   GOODS_NAME=str4;
 	 			      String str1=list_good.getGOODS_COLOR();
@@ -753,9 +791,12 @@
 	 	} else {
 		    /**使用本地数据时读取本地的数据*/
 	     if(GU.getislocaldata()){
+	    	 Content list_good=helper.chaxu_good_id(str.toString(), GU.getUser());
+	    	 if(!checkLocalGood(list_good, str)){
+	    		 return;
+	    	 }
 	    	 quantity.setText("1");
 				quantity.setSelection(quantity.getText().length());
-	    	 Content list_good=helper.chaxu_good_id(str.toString(), GU.getUser());
 	    	 String str4=list_good.getGOODS_NAME();
 	    	 GOODS_NAME=str4;
 	    	 String str1=list_good.getGOODS_COLOR();
@@ -776,6 +817,27 @@
 	     }
 	  }
 	  }
+
+	/**
+	 * Reports a local lookup that found no goods, or goods without colour or size, and readies
+	 * the name field for a new scan; returns true when the goods can be shown.
+	 */
+	private boolean checkLocalGood(Content good, String code) {
+		String error = null;
+		if (good == null) {
+			error = "本地数据中没有条码：" + code;
+		} else if (good.getGOODS_COLOR() == null || good.getGOODS_SIZE() == null) {
+			error = "条码" + code + "缺少颜色或尺码数据";
+		}
+		if (error == null) {
+			return true;
+		}
+		BeepUtilsObj.playBeepSoundAndVibrate(Activity_XS.this, 4);
+		PDAMethods.errorDialog(error, this);
+		name.requestFocus();
+		name.setText("");
+		return false;
+	}
 
 	public void clearAllTxt(){
 	}
